The test wiring records audit events from the failed-login manager as bare message text. The logger also receives the source, level and event of each report, but these are discarded. Tests can count messages but cannot check which event was reported or at what level, and two reports that share a message look the same.

The wiring should keep every reported event whole, in order, alongside the existing message list. That list must stay exactly as it is for current tests. Tests also need an easy way to pick out the messages for one event or the reports at one level, and to reset what has been recorded.

In its constructor the wiring gives the failed-login manager a four-argument lambda as the audit logger. The lambda takes source, level, event and message and does only `audit.add(message)`. A comment beside it says so directly: it drops source, level and event and keeps only the message. So after a run, the only audit evidence a test has is a `List<String>` of message texts in the order they arrived.

That is enough for the assertions the lock-out tests make now. They count how many entries equal a given failure message, and they check the total size of the list. It is not enough for a test that wants to know what kind of event the manager reported, or how severe it was. Suppose the manager sends two reports with the same message text but different events. Today the list holds two equal strings and nothing else. With whole entries kept, the test sees two records whose `event` values differ. Likewise, a test that wants to assert that no report above some level happened has no way to do that today, because the level never leaves the lambda.

I want to keep the existing `audit` list exactly as it is. Callers count frequencies in it and check its size, so its contents and order must not change. The cleanest route is to record a second, parallel list of whole entries from the same lambda. Every report then appends once to `audit` and once to the new list, in the same call. The two stay in lock-step: same length, same order, and entry i's message equals `audit.get(i)`.

One alternative would be to change `audit` into a list of records. That would break every caller that treats it as strings, which rules it out. Another would be to hand tests a hook to install their own logger. But the failed-login manager already has its logger set by the time a test sees the wiring, so a test replacing it would lose the message list that the existing assertions rely on. Recording both in the one lambda avoids that.

I don't want to tie the new record to the exact parameter types of the audit logger interface. So the entry class holds source, level and event as `Object`. The message is different. `audit.add(message)` compiles against a `List<String>`, so the message must be a `String`, and I can keep it typed as one. If any of the other parameters is a primitive, passing it to an `Object` constructor parameter boxes it, so the lambda compiles whatever those types are. The entry is a small package-private static nested class with final fields set once in its constructor. It matches the plain field style the wiring already uses, with no getters.

The lambda becomes a block body with two statements. The comment above it is now false, so I rewrite it to say that the message goes to the message list and the whole report goes to the entry list. I also extend the javadoc on `audit` to point at the new list, and add a sentence to the header comment. The header describes the graph, and recording audit in two forms is now part of what the wiring provides.

On top of the raw list I add two lookups and a reset, because these are what tests will reach for. `auditMessages(event)` returns, in report order, the messages of entries whose event equals the argument. `auditEntriesAt(level)` returns, in report order, the entries whose level equals the argument. Both compare with `Objects.equals`, so a null argument matches entries reported with a null event or level rather than throwing. That needs a `java.util.Objects` import. Both return fresh lists, so a caller that changes the result does not disturb what was recorded.

`clearAudit()` empties both lists together. A test that wants to ignore the reports produced while setting up, for instance by adding accounts and failing a few logins first, can then reset and assert only on what follows. Clearing just one list would break the lock-step, and that is why the reset lives in the wiring rather than being left to each test.

Here is an example to check the behaviour. Take a fresh wiring and have the manager report three events, where the first and third share event E1 and the second has event E2. Today `audit` holds three messages and that is all. With the new lines, `audit` still holds the same three messages in the same order, and `auditEntries` holds three entries. `auditMessages(E1)` returns the first and third messages, and `auditMessages(E2)` returns the second. If the manager reports nothing, both lists are empty and both lookups return empty lists. After `clearAudit()`, `audit.size()` and `auditEntries.size()` are both zero. Reports made later are recorded from position zero again.

Existing callers see no difference. The lock-out tests that count a failure message in `audit`, or check that it has a given size, get the same values, because `audit.add(message)` still runs exactly once per report and before the new append. The `audit` field keeps its name, type and initialiser, and nothing else in the constructor's wiring changes. The limit of five failed attempts, the caches, the encoders and the token setup are all untouched.

A test for this should pin a few things down. The length and order of `auditEntries` should match `audit` after a run of failed logins. The message of each entry should equal the string at the same index. For one failing login, `auditMessages` with the event the manager reports should return exactly the messages counted today. `clearAudit` should empty both lists together. The exact event and level values come from the failed-login manager, so the test should read them from a recorded entry rather than hard-coding assumptions about them.

One edge case remains. The lambda appends from whatever thread the manager calls it on, and `ArrayList` is not synchronised. The existing message list already has that property, and the tests drive logins on the calling thread, so I keep the new list consistent with it rather than making only one of the two thread-safe.

@@ -5,6 +5,8 @@
  * stored-user service. The create-if-missing service wraps the stored-user service and backs the
  * password authenticator. The SecurityHelper gets the authentication manager, the password and
  * token authenticators and the failed-login manager, with one TokenManager shared throughout.
+ * Every audit event the failed-login manager reports is kept twice: as its message text alone and
+ * as a whole entry with its source, level and event, both in the order reported.
  */
 package com.g1.dcg.server.security;
 
@@ -25,13 +27,20 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /** The beans of example-context.xml, wired in plain Java over the stand-ins; audit entries are recorded. */
 class Wiring {
 	/**
-	 * Collects only the message text of each audit event the failed-login manager reports.
+	 * Collects only the message text of each audit event the failed-login manager reports. The
+	 * whole events are in auditEntries, at the same positions.
 	 */
 	final List<String> audit = new ArrayList<>();
+	/**
+	 * Collects each audit event the failed-login manager reports, with its source, level, event
+	 * and message, in the order reported.
+	 */
+	final List<AuditEntry> auditEntries = new ArrayList<>();
 	final InMemoryEntityManager entityManager = new InMemoryEntityManager();
 	/**
 	 * Assigned in the constructor from the factory bean; it throws if the bean cannot build the
@@ -72,8 +81,12 @@
 		failedLogins.setMaxFailedAttempts(5);
 		failedLogins.setFailedAttemptCache(attempts);
 		failedLogins.setAccountCache(accounts);
-		// The logger lambda drops source, level and event and keeps only the message.
-		failedLogins.setAuditLogger((source, level, event, message) -> audit.add(message));
+		// The logger lambda keeps the message in the message list and the whole report in the
+		// entry list, so both lists grow together.
+		failedLogins.setAuditLogger((source, level, event, message) -> {
+			audit.add(message);
+			auditEntries.add(new AuditEntry(source, level, event, message));
+		});
 		authorities.setAccountEntityCache(accounts);
 
 		// The stored-user service reads accounts only; the outer service adds creation of missing
@@ -125,6 +138,24 @@
 		return account;
 	}
 
+	/**
+	 * One audit event as the failed-login manager reports it, with every argument the logger
+	 * receives. The values are kept as reported, without copying or conversion.
+	 */
+	static final class AuditEntry {
+		final Object source;
+		final Object level;
+		final Object event;
+		final String message;
+
+		AuditEntry(Object source, Object level, Object event, String message) {
+			this.source = source;
+			this.level = level;
+			this.event = event;
+			this.message = message;
+		}
+	}
+
 	/** Stores an account with its password encrypted, as the example start does, and returns it. */
 	UserAccount add(String name, String password, String... roles) {
 		// The password is encrypted with a null salt before the account is put in the cache, so
@@ -133,4 +164,38 @@
 		accounts.put(account);
 		return account;
 	}
+
+	/**
+	 * Returns, in the order they were reported, the messages of the recorded audit entries whose
+	 * event equals the given one; null matches entries reported without an event.
+	 */
+	List<String> auditMessages(Object event) {
+		List<String> messages = new ArrayList<>();
+		for (AuditEntry entry : auditEntries) {
+			if (Objects.equals(entry.event, event)) {
+				messages.add(entry.message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns, in the order they were reported, the recorded audit entries whose level equals the
+	 * given one; null matches entries reported without a level.
+	 */
+	List<AuditEntry> auditEntriesAt(Object level) {
+		List<AuditEntry> entries = new ArrayList<>();
+		for (AuditEntry entry : auditEntries) {
+			if (Objects.equals(entry.level, level)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Forgets every audit event recorded so far, in both the message list and the entry list. */
+	void clearAudit() {
+		audit.clear();
+		auditEntries.clear();
+	}
 }
